Every test of the dealer detail screen starts it with the same hard-coded dealer, so nothing shows that the rows and the dialer really follow the extras they are given. A screen that ignored the intent and showed fixed text would still pass. The phone check also covers only one format, with parentheses. Tests should be able to open the screen for a dealer of their own choosing. A second case should show that a different name reaches the name row and that a phone written without parentheses still dials only its digits.

Today the private `open()` helper puts four fixed extras into the intent: "Demo Sound Center", the Hoboken address, "(555) 555-0103" and the demo site. Both tests go through it. So each assertion about row text and tap targets compares the screen with the one set of values the helper always sends. If the activity showed those strings for any intent, nothing here would tell the difference. That gap comes from the helper itself, because no test can pass anything else.

The phone check has a similar limit. The comment in the tap test says parentheses, spaces and hyphens are stripped, leaving only digits. The only input is "(555) 555-0103", so it checks all three kinds of character at once, and a format without parentheses is never tried. A second number written as "555 555-0199" checks the space and hyphen on their own and uses different digits. Under the present stripping, as the comment describes it, that number should give "tel:5555550199". The default gives "tel:5555550103".

I will give `open` a four-argument form that takes dealer, address, phone and web in the order the rows show them. The no-argument `open()` stays and delegates with today's literals. The two existing tests keep calling it and send exactly the intent they send now. I thought about a builder or a map of extras instead. But the intent has exactly four keys and the row order is fixed, so four positional strings match how the activity reads them and keep the call sites short.

Checking the rows is the other part that has to be shared. Right now the first test holds a `types` array, a `data` array and a loop that compares type text, data text and avatar drawable for each of the four children. A second test would need the same loop, so I will move it into a static `assertRows(ListView list, String... data)` next to `text`. The helper also takes the `getChildCount` check of four, with its comment about laid-out rows, because that check is what makes `getChildAt(i)` safe for every index the loop reaches. I will also check that four data strings were passed, so a short call fails on a clear count and not on an array index. Every assertion the first test makes today still runs, in the same order, just through the helper. No check is dropped or loosened.

Inside the loop I will fetch each row once into a local `View row` and not call `list.getChildAt(i)` three times. The loop bound becomes `types.length`, which is still four. The avatar comment moves with its assertion.

The new test opens the screen with the name "Demo Music Hall" and the phone "555 555-0199". It keeps the existing address and web values so that no new location or site enters the test data. It first runs `assertRows` with those four values. For the name row that means `text(row, R.id.data)` must give "Demo Music Hall" and not "Demo Sound Center". A hard-coded screen would fail there, and the existing default case still passes because it asks for the old name.

The new test then taps row 0 and expects `tapRow` to return null, which pins down that the name row does nothing whatever the name is. Then it taps row 2 and expects an ACTION_VIEW intent with the data "tel:5555550199". I am not adding a new address or site case. The maps and site expectations are already pinned by the default dealer, and repeating them with the same values would add nothing. New values would need new location and host strings, which I would rather not put into the tests.

For edge cases, `tapRow` idles and then takes the next started intent, so the null from row 0 must come before any tap that starts something. The new test keeps that order, like the existing one. Each test calls `open` once, so the started-intent queue of one test cannot leak into the other. The `ListView list` local in the first test stays, since it is still passed to `assertRows`. The `assertRows` call reads from `list`.

The header comment currently says `open` builds "that intent", meaning the four extras from the locator. It would now be incomplete, because `open` can build the intent from given values or fall back to the demo dealer. I will reword it to say so and to mention that the rows are checked through the shared helper.

No import changes are needed. `View`, `ImageView`, `ListView` and `TextView` are already imported, and so are `assertEquals`, `assertNotNull` and `assertNull`. Nothing outside this class calls these private helpers, so changing them affects only the test file.

@@ -1,7 +1,8 @@
 /*
  * Tests the dealer detail screen, which shows as list rows the four extras the locator sends. open
- * builds that intent and starts the activity, and the tests read the rows straight off the
- * activity's listView. Row taps go through tapRow, which idles and then takes the next started
+ * builds that intent from the four values it is given, or from the demo dealer's when given none,
+ * and starts the activity; the tests check the rows off the activity's listView through
+ * assertRows. Row taps go through tapRow, which idles and then takes the next started
  * intent. Back returns to the locator by reordering it to the front.
  */
 package com.fenvabex.electro_harmonix;
@@ -24,13 +25,19 @@
 
 public class DealerInfoTest extends AppTestBase {
 
-    // The extras as the locator's info window sends them
+    // The demo dealer's extras as the locator's info window sends them
     private DealerInfoActivity open() {
+        return open("Demo Sound Center", "300 Demo Rd, Hoboken, NJ, 07030, USA", "(555) 555-0103",
+                "www.demosoundcenter.example");
+    }
+
+    // The given dealer's extras, in the order the rows show them
+    private DealerInfoActivity open(String dealer, String address, String phone, String web) {
         Intent intent = new Intent(app, DealerInfoActivity.class)
-                .putExtra("Dealer", "Demo Sound Center")
-                .putExtra("Address", "300 Demo Rd, Hoboken, NJ, 07030, USA")
-                .putExtra("Phone", "(555) 555-0103")
-                .putExtra("Web", "www.demosoundcenter.example");
+                .putExtra("Dealer", dealer)
+                .putExtra("Address", address)
+                .putExtra("Phone", phone)
+                .putExtra("Web", web);
         return start(DealerInfoActivity.class, intent);
     }
 
@@ -39,6 +46,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Checks the four rows in order: their type labels, the given data and an avatar on each
+    private static void assertRows(ListView list, String... data) {
+        String[] types = {"Dealer", "Address", "Phone", "Web"};
+        assertEquals(types.length, data.length);
+        // getChildCount counts laid-out rows, so a count of four means every row is on screen.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < types.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(types[i], text(row, R.id.type));
+            assertEquals(data[i], text(row, R.id.data));
+            // Every row, the name row included, must have an avatar drawable set.
+            assertNotNull(((ImageView) row.findViewById(R.id.avatar)).getDrawable());
+        }
     }
 
     // Taps the row at the position and returns the intent it started, or null
@@ -55,17 +77,8 @@
     public void showsTheDealersFourRowsAndBackReturnsToTheLocator() {
         DealerInfoActivity activity = open();
         ListView list = activity.listView;
-        // getChildCount counts laid-out rows, so a count of four means every row is on screen.
-        assertEquals(4, list.getChildCount());
-        String[] types = {"Dealer", "Address", "Phone", "Web"};
-        String[] data = {"Demo Sound Center", "300 Demo Rd, Hoboken, NJ, 07030, USA", "(555) 555-0103",
-                "www.demosoundcenter.example"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], text(list.getChildAt(i), R.id.type));
-            assertEquals(data[i], text(list.getChildAt(i), R.id.data));
-            // Every row, the name row included, must have an avatar drawable set.
-            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.avatar)).getDrawable());
-        }
+        assertRows(list, "Demo Sound Center", "300 Demo Rd, Hoboken, NJ, 07030, USA", "(555) 555-0103",
+                "www.demosoundcenter.example");
         activity.findViewById(R.id.backButton).performClick();
         Intent next = nextStarted(activity);
         assertEquals(DealerLocatorActivity.class.getName(), next.getComponent().getClassName());
@@ -93,4 +106,19 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.demosoundcenter.example", site.getDataString());
     }
+
+    @Test
+    public void anotherDealersNameAndPhoneReachTheRowsAndTheDialer() {
+        DealerInfoActivity activity = open("Demo Music Hall", "300 Demo Rd, Hoboken, NJ, 07030, USA",
+                "555 555-0199", "www.demosoundcenter.example");
+        // The rows follow the extras, so the name row shows this dealer and not the demo one.
+        assertRows(activity.listView, "Demo Music Hall", "300 Demo Rd, Hoboken, NJ, 07030, USA",
+                "555 555-0199", "www.demosoundcenter.example");
+        // The name row still starts nothing, whatever the name.
+        assertNull(tapRow(activity, 0));
+        Intent dial = tapRow(activity, 2);
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        // Without parentheses the space and hyphen are still stripped: 555 555-0199 becomes 5555550199.
+        assertEquals("tel:5555550199", dial.getDataString());
+    }
 }
